Tapping the delete button behind a charge-record row removes the record on the server at once. There is no confirmation step and no undo. The button sits right next to edit in the swipe menu, so one slip can wipe out a hand-entered record for the day.

Deleting should ask first. The prompt should show enough of the record, such as its money, time and remark, that the user can tell which one is about to go. Cancelling should leave everything as it is. A screen that does not want the prompt should be able to switch it off.

Today the delete button's listener reads `data.get(position).getId()` at click time. It passes that id straight to `getDeleteChargeAccountData`, then calls `showMainLayout()` to close every open menu. Nothing stands between the tap and the POST with `a=delAccounting`. Once the server reports success, the adapter reloads the day's list, so the record is simply gone. For a record entered by hand, that is a costly mis-tap.

The fix I want is a confirmation dialog that opens when delete is tapped. Only its positive button sends the request. The dialog should name the record it is about to delete, not just ask "are you sure".

The message will carry the money, shown the same raw way the row shows it ("￥" plus whatever `getMoney()` returns). It also carries the create time and, when present, the remark. Those three are what a user would recognise a record by. I leave out the category name. That lives only inside the big switch in `getView`, and pulling it out would mean moving or duplicating that table. The money and time are enough to tell records apart.

I build the dialog with `android.app.AlertDialog.Builder` on the adapter's `context`. The context is always the hosting activity: the adapter is constructed with `ChargeAccountActivity.this`, and the edit paths already cast it to `ChargeAccountActivity`. That means a dialog can be shown from it without any extra window handling. The change needs two imports, `AlertDialog` and `DialogInterface`.

There is a timing question. Today the id is read from `data` at the moment of the click, and that works because the request goes out immediately. With a dialog in between, the list can change while the dialog is open. The case that matters is a reload triggered by an earlier delete finishing, which clears `data` and refills it.

If the positive button re-read `data.get(position)`, it could delete a different record, or run past the end of a shorter list. So the listener reads the whole `Result_data` record once, at click time, and hands that object to the dialog. Confirming then deletes exactly the record that was described in the message, whatever `data` holds by then.

I also want the prompt to be optional, because another screen might reuse this adapter for bulk cleanup. I don't want to touch the constructor, since the activity builds the adapter with a four-argument call that must keep compiling and behaving the same. So I add a boolean field that defaults to true, plus a public setter.

With the flag on, which is the default, the listener shows the dialog. With it off, it calls `getDeleteChargeAccountData(record.getId())` exactly as today. In both cases it still calls `showMainLayout()` right after the tap, so the swipe menu closes behind the dialog instead of staying open under it.

Cancelling is handled by a null negative listener, which just dismisses. Dismissing by back press or an outside tap also sends nothing. The rest of the delete path is untouched: `getDeleteChargeAccountData`, the reload through `getYesterdayChargeAccountData`, and the `removeDeleted` fallback all stay as they are. The dialog sits strictly in front of them.

A few edge cases shape the message. `getCreate_time()` can be null; `getView` already guards that before splitting. So the time line is appended only when the value is not null, and it shows the full string rather than the split part, since the day is useful context in a dialog. The remark line is skipped when `TextUtils.isEmpty` says there is nothing to show. `getRemark()` is passed to `setText` and `putExtra` elsewhere, so it is probably a String, which `isEmpty` accepts.

The money goes through `StringBuilder.append`, which works whatever type `getMoney()` returns. A null money would print as "null". That matches what the row itself already shows ("￥null"), so I don't special-case it.

Here is an example. Take a row with money "12.50", create_time "2018-05-20 09:15" and remark "午餐". Today a tap on delete immediately posts delete for that row's id. With the change, it opens a dialog titled "删除记账" whose message reads "确定删除这条记账吗？", then "金额：￥12.50", "时间：2018-05-20 09:15" and "备注：午餐" on separate lines. Only "删除" sends the request; "取消" does nothing.

A second example: a row with an empty remark and a null create_time gets just the question and the money line. If `setConfirmDelete(false)` has been called, both rows delete on tap as they do now.

Two comments need updating. The class header says "Delete posts a request…", which becomes false, so it should mention the confirmation and the switch. The comment in the delete listener describes reading the id at click time; it now has to explain that the record is captured then and kept through the dialog.

A test should pin down several things. No delete request is made until the positive button is pressed. Cancel sends nothing. The id sent is that of the record shown, even if `data` is reloaded while the dialog is open. The message omits the time and remark lines when those fields are null or empty. With confirmation off, one tap still posts the delete immediately.

@@ -3,13 +3,16 @@
  * delete buttons behind the main layout. getView fills a cached ViewHolder for each recycled row
  * and records each row's SwLin by position in mapView. The row listeners share mTouch and
  * showMenuTag, so touching one row can close another row's open menu. Tapping a row or its edit
- * button opens EditHandAccountActivity through the hosting ChargeAccountActivity. Delete posts a
- * request and, on success, reloads the day's list into the same data list, falling back to local
- * removal if that reload fails.
+ * button opens EditHandAccountActivity through the hosting ChargeAccountActivity. Delete first asks
+ * for confirmation, showing the record's money, time and remark, unless that has been turned off;
+ * confirming posts a request and, on success, reloads the day's list into the same data list,
+ * falling back to local removal if that reload fails.
  */
 package com.yl.shuazhanggui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
 	 * the row now being touched.
 	 */
 	private String showMenuTag;
+	/**
+	 * Whether tapping delete first asks the user to confirm. On by default; when off, the delete
+	 * request is posted as soon as the button is tapped.
+	 */
+	private boolean confirmDelete = true;
 
 	public AdapterYesterdayChargeAccountList(Context context, OkHttpHelper mHttpHelper, ArrayList<ChargeAccountResult.Result_data> data, String yesterdayTime) {
 		this.context = context;
@@ -74,6 +82,13 @@
 		this.data = data;
 		this.yesterdayTime = yesterdayTime;
 		mapView = new HashMap<Integer, SwLin>();
+	}
+
+	/**
+	 * Turns the delete confirmation on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -259,9 +274,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// The id is read when the button is clicked, from whatever row sits at this
-				// position in data at that moment.
-				getDeleteChargeAccountData(data.get(position).getId());
+				// The record is read when the button is clicked, from whatever row sits at this
+				// position in data at that moment. The confirmation keeps that record, so a reload
+				// while the dialog is open does not change which id is deleted.
+				ChargeAccountResult.Result_data record = data.get(position);
+				if (confirmDelete) {
+					showDeleteConfirm(record);
+				} else {
+					getDeleteChargeAccountData(record.getId());
+				}
 				showMainLayout();
 			}
 		});
@@ -276,6 +297,34 @@
 			// showScreen(0) moves each stored row back to its main layout.
 			mapView.get(i).showScreen(0);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting one record, showing its money, time and remark; only the
+	 * positive button posts the delete, and cancelling or dismissing the dialog leaves the list as
+	 * it is.
+	 */
+	private void showDeleteConfirm(final ChargeAccountResult.Result_data record) {
+		StringBuilder message = new StringBuilder("确定删除这条记账吗？");
+		message.append("\n金额：￥").append(record.getMoney());
+		if (record.getCreate_time() != null) {
+			message.append("\n时间：").append(record.getCreate_time());
+		}
+		if (!TextUtils.isEmpty(record.getRemark())) {
+			message.append("\n备注：").append(record.getRemark());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除记账")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDeleteChargeAccountData(record.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
